When the selected file's name passes the filename check but the extraction pattern does not match it, the whole file name is used as the reference. Records then report a meaningless mismatch, or pass silently when inverse is set. Such a name should be reported as an invalid filename.

beforeFirstRecord stores the fragment produced by extractFromWizardState. That method only checks the name against validFilenamePattern and then calls extractFragment, which is name.replaceAll(pattern, "$1"). When the extraction pattern does not match, replaceAll returns the input unchanged, so the full file name is justified and becomes the reference. The two patterns are configured separately and need not agree. Take validFilenamePattern ".*\\.xml", extraction pattern "^(\\d+)_.*$" and the file "data.xml". Today the fragment is "data.xml", and every record fails with "Mismatch, expected: data.xml". With inverse set to true, every record passes, because no value ever equals the file name. An unanchored pattern such as "(\\d+)_" on "123_data.xml" is also wrong today: it yields "123data.xml", because replaceAll keeps the text around the match.

I want extractFragment to return group 1 of the first match found, and null when there is no match. extractFromWizardState then returns null instead of justifying a null. validateValue already turns a null fragment into "Invalid filename: ..." for every record, so that existing path covers the new case and the "Invalid filename" message itself stays as it is. I use Matcher.find() rather than matches() so that patterns written to match only part of the name keep working. For full patterns such as the AGB one, "(?i).*fysio_(\\d+)[^\\d].*", the result does not change: "Fysio_12345.xml" still gives "12345". This needs imports for Pattern and Matcher.

There are two edge cases. If group 1 is optional and does not take part in the match, group(1) is null, and that case is now treated as an invalid name too. If a pattern has no group 1, the call still throws IndexOutOfBoundsException, as replaceAll did before with "$1" when it matched. Two comments become false and need mending: the extractFragment javadoc, which says an unmatched name is returned unchanged, and the note in validateValue, which lists only the validFilenamePattern reason for a null fragment.

A test should check that "data.xml" with the patterns above reports "Invalid filename" both with and without inverse. It should also check that "123_data.xml" with "(\\d+)_" gives the fragment "123".

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.dorvolio.zorgttp.pvm.gui.WizardState;
 import nl.zorgttp.pseudonym.hash.justifiers.Justifier;
@@ -29,8 +31,8 @@
 
 	protected ValidationDescription validateValue(String value, String sourceRef, String additionalSourceRef) {
 		String expectedFragment = this.getFilenameFragment();
-		// Null when no file was selected or its name did not match validFilenamePattern; every
-		// record then reports the file name.
+		// Null when no file was selected, its name did not match validFilenamePattern or no
+		// fragment could be extracted from it; every record then reports the file name.
 		if (expectedFragment == null) {
 			return create("Invalid filename: "
 					+ (wizardState == null ? "[no state]" : wizardState.getSelectedFile()), 
@@ -64,18 +66,22 @@
 		if (this.wizardState != null) {
 			File selectedFile = this.wizardState.getSelectedFile();
 			if (selectedFile != null && selectedFile.getName().matches(this.validFilenamePattern)) {
-				return justify(this.extractionJustifiers, extractFragment(this.extractionPattern, selectedFile.getName()));
+				String fragment = extractFragment(this.extractionPattern, selectedFile.getName());
+				if (fragment != null) {
+					return justify(this.extractionJustifiers, fragment);
+				}
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Replaces each match with group 1. For example, pattern "^(\\d+)_.*$" turns "123_data.xml"
-	 * into "123"; a name the pattern does not match is returned unchanged.
+	 * Returns group 1 of the first match. For example, pattern "^(\\d+)_.*$" turns "123_data.xml"
+	 * into "123"; a name the pattern does not match, or an unmatched group 1, gives null.
 	 */
 	protected String extractFragment(String pattern, String name) {
-		return name.replaceAll(pattern, "$1");
+		Matcher matcher = Pattern.compile(pattern).matcher(name);
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	public void setWizardState(WizardState wizardState) {
